The plate keyboard ignores any selected range in the bound field. The selection listener reports both ends, but only the start is kept. If the user long-presses and selects part of a plate, a key press inserts at the start of the selection and leaves the selected text in place. Delete removes the character before the selection, so selecting "A1" in "京A123" and pressing delete drops the province instead. A key press should replace the selected characters and delete should remove them, like on a normal keyboard. Caret-only editing should not change.

The layout keeps one piece of state about the field, `cursor`, which the selection listener sets from `selStart`. `onKeyPress` and `onDelete` work only from that value. They append, insert or replace at `cursor`, or remove the character just before it. The listener also receives `selEnd` but drops it. That is fine while the field only ever has a caret. The field is an edit text, though, and a long press can probably still select a range even with the system keyboard kept away. Once that happens, every edit works on the wrong characters.

Take "京A123" with "A1" selected, so selStart is 1 and selEnd is 3, and press "B". Position 1 is neither the text length (5) nor 0, so the middle branch runs. The length is not 7, so the text becomes "京" + "B" + "A123" = "京BA123" with the caret at 2. The selection is not replaced, only prefixed. Pressing delete in the same state is worse. `cursor` is 1, which is not the length, so `pre` becomes 0 and the text becomes "" + "A123" = "A123". The province character disappears even though it was never selected.

I will store the end next to the start. A new field, `selectionEnd`, is updated in the listener right after `cursor`. The listener fires again after every `setText` and `setSelection` the keyboard makes. The end therefore collapses back to the caret after each edit, just as `cursor` follows it now, and no extra reset is needed.

In `onKeyPress` I read the end alongside `position`, before any `setText` runs. I clamp it to the text length so a stale value cannot make `substring` throw. When the end lies past the position, the text becomes everything before the range, then the key, then everything after it, and the caret goes just after the key. The existing chain then continues as an `else if`, so the caret-only branches run exactly as before. The 7-character check does not apply to this branch. A range is at least one character and a key is one character, so the text cannot grow.

With the new lines, the example gives "京" + "B" + "23" = "京B23" with the caret at 2. When the range starts at 0, the listener has already switched the adapter to provinces because selStart is 0. So the character that lands first is a province key, which matches what the position-0 branch aims for.

`onDelete` gets the same treatment. I read the text once at the top instead of inside the `cursor > 0` block and clamp the end the same way. If a range is selected, it is cut out and the caret is set where the range began. I copy `cursor` into a local first, because the `setText` call fires the listener and probably moves `cursor` before `setSelection` runs. The existing `pre` variable already guards against this the same way. With a range selected, "京A123" with 1..3 becomes "京23" with the caret at 1. A range that starts at 0 is removed too. That is deliberate: the "nothing happens at 0" rule is about a bare caret having nothing before it, not about a selection. Without a range, the old branch runs unchanged, reusing the hoisted `value`.

I considered collapsing the selection to its start as soon as the listener reports a range, which would avoid touching the edit methods. That would silently discard what the user selected, and every key press would still behave as an insert. Handling the range where the edit happens is what users expect, and it keeps the key-set switching keyed to `selStart` as before. If a backward selection ever arrives with the end before the start, `end > position` is false and the caret behaviour at the start still applies. That is no worse than today.

The comments at the top of the class and on `onDelete` describe caret-only behaviour, so I will update them to mention the range. Tests should cover several cases. A key press over a range in the middle should replace it with no 7-character refusal. Delete over a range should remove exactly the range and leave the caret at its start. A range starting at 0 should be replaced by a province key. Caret-only inputs such as "京A123" with cursor 2 should still give "京AB123" for "B" and "京123" for delete.

@@ -3,8 +3,9 @@
  * through the adapter's callbacks. After inflation it finds its RecyclerView and starts on the
  * province keys. bindEditText then hooks the field: its selection listener records the cursor and
  * swaps to province keys at position 0 and to letters and digits elsewhere. Key presses insert or
- * replace at that cursor, delete removes the character before it, hide collapses the layout, and a
- * finger release on the field shows it again.
+ * replace at that cursor, delete removes the character before it, and both act on the whole range
+ * instead when one is selected; hide collapses the layout, and a finger release on the field shows
+ * it again.
  */
 package com.tornerel.trafficpolice.widget.carkeyboard;
 
@@ -39,6 +40,12 @@
      * edit here, and a change to or from 0 picks the key set.
      */
     int cursor = 0;
+
+    /**
+     * Selection end last reported by the field's selection listener; when it lies past cursor a
+     * range is selected, and a key press or delete acts on that range instead of the caret.
+     */
+    int selectionEnd = 0;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -104,10 +111,18 @@
         String value = editText.getText().toString();
         // setText may move the cursor through the selection listener, so keep the position first
         int position = cursor;
+        int end = Math.min(selectionEnd, value.length());
+
+        // A selected range is replaced by the key; the text cannot grow this way, so the
+        // 7-character check does not apply. e.g. "京A123", range 1..3, key "B" gives "京B23".
+        if (end > position) {
+
+            editText.setText(value.substring(0, position) + key + value.substring(end));
+            editText.setSelection(position + 1);
 
         // At the end of the text the key is appended; once the text is 7 characters long, it only
         // appends if the first character is a province key.
-        if (position == value.length()) {
+        } else if (position == value.length()) {
 
             if(value.length() != 7 || provinceList.contains(value.substring(0,1))) {
                 editText.setText(value + key);
@@ -153,10 +168,21 @@
     @Override
     public void onDelete() {
 
-        // Nothing happens at position 0; e.g. "京A123" with cursor 2 becomes "京123" with the caret
-        // at 1.
+        String value = editText.getText().toString();
+        int end = Math.min(selectionEnd, value.length());
+
+        // A selected range is removed as a whole and the caret left where it began; e.g. "京A123"
+        // with range 1..3 becomes "京23" with the caret at 1.
+        if (end > cursor) {
+            int start = cursor;
+            editText.setText(value.substring(0, start) + value.substring(end));
+            editText.setSelection(start);
+            return;
+        }
+
+        // Otherwise nothing happens at position 0; e.g. "京A123" with cursor 2 becomes "京123"
+        // with the caret at 1.
         if (cursor > 0) {
-            String value = editText.getText().toString();
 
             if (cursor == value.length()) {
                 value = value.substring(0, value.length() - 1);
@@ -191,6 +217,7 @@
                 }
 
                 cursor = selStart;
+                selectionEnd = selEnd;
             }
         });
         this.editText.setOnTouchListener(new ClearEditText.OnTouchListener() {
